Disposing a job-cancelling action stops whatever job its target happens to hold at that moment. When two screens or effects share one view model, a newer one can start its job before the older one is disposed. The late cleanup then cancels the newer job and empties the field, so work that is still wanted stops silently.

Let a caller tie such an action to the particular job it started, so that cleanup leaves the target alone once a different job has taken its place. This should work for every job-cancelling kind. Actions created with just a target and a kind must behave exactly as they do today.

The job-cancelling branches all have the same shape. Each casts the target, reads the job field when dispose runs, cancels that job with a null argument if there is one, and then sets the field to null. This happens for kinds 3, 9, 10, 12, 13 and 14, and for the default branch that handles SettingsViewModel.

The weakness is that the action knows only the holder, never the job it is meant to clean up after. Reading the field at dispose time is right as long as one effect at a time uses the holder. If the holder outlives a single effect, which is probably so for view models, the field can already belong to someone else by the time an older effect is torn down, and nothing in the branch can tell the difference.

Take kind 13 with a MainScreenViewModel. One effect stores job A in the field, a second effect replaces it with job B, and then the first effect is disposed. Today jobs is read as B, B is cancelled, and the field becomes null. The second effect has lost its running work, and its own later dispose finds null and cancels nothing. With an action tied to A, the held job B is not A, so B keeps running and the field still refers to it. When the second effect's own action, tied to B, is disposed later, the two match, B is cancelled and the field is cleared.

The action therefore needs one more piece of information, and the natural place for it is a third constructor argument stored in a public final field beside target and kind. I call it ownedJob. The existing constructor delegates with null, and null means no restriction. Program code already builds these actions from a target and a kind, for example with kinds 13, 14 and 16, and those calls keep compiling and keep cancelling whatever is held.

I considered reading the field in the constructor and remembering that job automatically, which would spare callers an argument. That would change behaviour for everybody, though. An effect may well build its cleanup handle before the job is stored, or have its job legitimately restarted during its lifetime, and then the automatic choice would stop cancelling something it cancels today. An explicit argument leaves that decision with the caller who knows which job it started. New kind numbers would not be better either, since they would double seven branches and take values that the default branch currently accepts.

The comparison has to be by reference, because the question is whether the field still holds this very job. The check belongs in one private method, cancelHeldJob, rather than being copied seven times. It returns false without touching anything when an owned job is set and the held one differs. Otherwise it cancels the held job if there is one and returns true. Each branch then clears its field only on true. I keep the null assignment in the branches, since each one writes to a field of a different class. A boolean result is enough for that, and the order stays cancel first, clear second.

A few edge cases follow from this. If the action is tied to A and the field is already null, the two differ, so nothing is cancelled and the field stays null, which covers a second dispose of a tied action. If the third argument is null, an empty field gives true and is set to null again, just as now. A caller who passes null because it never started a job gets the unrestricted behaviour, so the comment on the field has to say so plainly.

I also thought about cancelling the owned job even when it has been displaced. I leave that out. The present branches never reach a job that is no longer in the field, and whoever replaced it has probably dealt with it. Widening dispose to cancel work outside the holder would be a separate decision. The option only narrows when the existing cleanup happens.

The argument means nothing for kinds that cancel no job. I let them ignore it, as only cancelHeldJob reads it, and I state that on the field. Rejecting the combination would mean keeping a second list of job kinds next to the switch. The class comment describes the cancel-and-clear behaviour as unconditional, so it needs a clause about tied actions.

Tests should cover each of the seven branches, since each names its own field. For each, an action tied to A with B held must leave B uncancelled and still in place, and an action tied to B must cancel it and leave null. The two-argument form with B held must also cancel and clear, and with an empty field it must do nothing harmful. A second dispose of a tied action should cancel nothing further.

@@ -2,7 +2,8 @@
  * Runs one of several cleanup actions on dispose, chosen by the kind given at construction; the
  * target must have the type that kind's branch casts it to, or the cast fails. Many branches
  * cancel a BackgroundJob held by a view model and then clear that field, so a second dispose finds
- * null and cancels nothing. Others destroy a banner read from a State, unregister a result
+ * null and cancels nothing; an action tied to one job does this only while the field still holds
+ * that job. Others destroy a banner read from a State, unregister a result
  * launcher, cancel every registered callback, or dismiss a dialog and dispose its content. The
  * rest clear an owner or launcher reference, set a disposed flag, or run a stored callback.
  */
@@ -61,9 +62,20 @@
      */
     public final int kind;
 
+    /**
+     * When set, the job-cancelling kinds act only while the target still holds this very job; when
+     * null, they act on whatever job it holds. Other kinds ignore it.
+     */
+    public final BackgroundJob ownedJob;
+
     public DisposableAction(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public DisposableAction(Object target, int kind, BackgroundJob ownedJob) {
         this.target = target;
         this.kind = kind;
+        this.ownedJob = ownedJob;
     }
 
     @Override
@@ -105,13 +117,9 @@
 
             case 3:
                 NewsViewModel viewModel = (NewsViewModel) target;
-                BackgroundJob uiState = viewModel.uiState;
-                if(uiState != null) {
-                    // Cancelling with null passes no cause; the field is then cleared whether or
-                    // not a job was present.
-                    uiState.cancel(null);
-                }
-                viewModel.uiState = null;
+                if(cancelHeldJob(viewModel.uiState)) {
+                    viewModel.uiState = null;
+                }
                 break;
             case 4:
                 ComposeDialog composeDialog = (ComposeDialog) target;
@@ -139,20 +147,16 @@
 
             case 9:
                 BookmarksViewModel bsViewModel = (BookmarksViewModel) target;
-                BackgroundJob scopeJob = bsViewModel.scope;
-                if(scopeJob != null) {
-                    scopeJob.cancel(null);
-                }
-                bsViewModel.scope = null;
+                if(cancelHeldJob(bsViewModel.scope)) {
+                    bsViewModel.scope = null;
+                }
                 break;
 
             case 10:
                 EditionViewModel editionViewModel = (EditionViewModel) target;
-                BackgroundJob editionJobs = editionViewModel.loadJob;
-                if(editionJobs != null) {
-                    editionJobs.cancel(null);
-                }
-                editionViewModel.loadJob = null;
+                if(cancelHeldJob(editionViewModel.loadJob)) {
+                    editionViewModel.loadJob = null;
+                }
                 break;
 
             case 11:
@@ -161,29 +165,23 @@
 
             case 12:
                 ErrorTypeKind errorTypeKind = (ErrorTypeKind) target;
-                BackgroundJob job = errorTypeKind.job;
-                if(job != null) {
-                    job.cancel(null);
-                }
-                errorTypeKind.job = null;
+                if(cancelHeldJob(errorTypeKind.job)) {
+                    errorTypeKind.job = null;
+                }
                 break;
 
             case 13:
                 MainScreenViewModel mainScreenViewModel = (MainScreenViewModel) target;
-                BackgroundJob jobs = mainScreenViewModel.job;
-                if(jobs != null) {
-                    jobs.cancel(null);
-                }
-                mainScreenViewModel.job = null;
+                if(cancelHeldJob(mainScreenViewModel.job)) {
+                    mainScreenViewModel.job = null;
+                }
                 break;
 
             case 14:
                 ConsentViewModel consentViewModel = (ConsentViewModel) target;
-                BackgroundJob jobs1 = consentViewModel.job;
-                if(jobs1 != null) {
-                    jobs1.cancel(null);
-                }
-                consentViewModel.job = null;
+                if(cancelHeldJob(consentViewModel.job)) {
+                    consentViewModel.job = null;
+                }
                 break;
 
             case 15:
@@ -194,12 +192,22 @@
 
             default:
                 SettingsViewModel settingsViewModel = (SettingsViewModel) target;
-                BackgroundJob jobs2 = settingsViewModel.job;
-                if(jobs2 != null) {
-                    jobs2.cancel(null);
-                }
-                settingsViewModel.job = null;
+                if(cancelHeldJob(settingsViewModel.job)) {
+                    settingsViewModel.job = null;
+                }
                 break;
         }
     }
+
+    // Returns whether the caller should clear the field that heldJob was read from.
+    private boolean cancelHeldJob(BackgroundJob heldJob) {
+        if(ownedJob != null && heldJob != ownedJob) {
+            return false;
+        }
+        if(heldJob != null) {
+            // Cancelling with null passes no cause.
+            heldJob.cancel(null);
+        }
+        return true;
+    }
 }
